The daily search state holds raw fields, and every consumer works out for itself what they mean. The view model drives transitions through the mask-based copy with bare numbers (48, 0). The list builder re-derives "searching", "failed" and "empty" from separate checks. Nothing uses resultsTotal to tell whether more matches exist than were returned. The state should be able to answer which stage of a search it is in and whether more matches remain. It should also offer plainly named ways to start, refresh, succeed and fail a search, with the same outcomes as today's mask calls.

Today this class is a plain holder. It has six final fields, a default constructor that yields a non-searching state with an empty label, EmptyList and a total of 0, and a full constructor that checks selectedCourseLabel and results for null. There is also a static copy whose mask bits 16 and 32 decide whether results and resultsTotal come from the old state. The class has no vocabulary for what the state means. It stores facts, and every reader has to assemble them into a stage of the search.

The program shows the cost of that. The view model calls copy(state.value, true, null, null, 0, 48) to re-run a search and copy(state.value, false, result.message, null, 0, 48) on failure. Neither 48 nor 0 says anything at the call site, and the javadoc on copy has to explain that a null results argument is safe only because bit 16 is set. On the rendering side, the list builder tests isSearching, then errorMessage != null, then hasSelection && !isSearching && results.isEmpty(). It rebuilds an ordering rule the state itself could own. resultsTotal is carried through every transition, but nothing turns it into the one question it exists to answer: whether more matches exist than the list holds.

I want the state to own two things: its stage and its transitions. For the stage I add a nested enum with IDLE, SEARCHING, FAILED, EMPTY and LOADED, plus an instance method that derives it. Searching wins over an error and an error wins over the selection. With a dish selected, an empty results list means EMPTY and a non-empty one means LOADED. Without a dish the state is IDLE whatever results it holds. That ordering matches the order the list builder already checks, so moving a renderer onto the enum later should not change what it shows. The builder itself stays as it is for now, because rewriting its branches is a separate step in another file.

I derive the stage instead of storing it as a seventh field. A stored phase could contradict isSearching or errorMessage. It would also have to flow through equals, hashCode, toString and both constructors, and the view model and the test's assertEquals(DailyUiState(), state()) build or compare states today. Deriving it keeps the six fields, the constructor signatures and the value equality exactly as they are.

For the transitions I add four named operations. A static startSearch takes a dish and a course label and builds a searching state with no error, EmptyList and a total of 0. That is the same shape the view model builds by hand with emptyList<Any>(). The three instance methods wrap copy: refresh is copy(this, true, null, null, 0, 48), succeed is copy(this, false, null, results, resultsTotal, 0), and fail is copy(this, false, message, null, 0, 48). Routing through copy means the existing null checks and the "selection always comes from state" rule apply unchanged. The static copy stays with its signature and behaviour, because the view model calls it and Kotlin callers rely on it.

Each new entry point gets its own guard where the resulting state would otherwise be misleading. startSearch rejects a null dish, because a searching state without a dish would later derive as SEARCHING and then fall to IDLE on success, which no caller means. fail rejects a null message. Without a message, errorMessage stays null and the derived stage would be IDLE, EMPTY or LOADED instead of FAILED, which hides the failure. succeed checks results before copy does, so the error names the parameter the caller passed. A null label in startSearch is already caught by the full constructor.

For the totals I add hasMoreResults, which is resultsTotal > results.size(), and remainingResults, which is Math.max(0, resultsTotal - results.size()). The clamp matters because nothing in the constructor ties resultsTotal to the list. A state built with a smaller total than the list length, as copy allows, must not report a negative remainder. I leave the constructor without a consistency check, because throwing there would change what callers get today.

Take the default state first. Under the present lines a caller sees isSearching false, errorMessage null, selectedDish null and results empty, and has to conclude for itself that nothing is selected. Under the new lines phase() returns IDLE, hasMoreResults() is false because 0 > 0 fails, and remainingResults() is 0. Now take a state with a dish, two results, resultsTotal 5 and isSearching false. Today nothing in the class reports that three matches were not returned. With the change, phase() is LOADED, hasMoreResults() is true and remainingResults() is 3. Calling fail("timeout") on that state gives isSearching false, errorMessage "timeout", the same dish, label, two results and total 5, and phase() reports FAILED.

refresh on that same state keeps the two results and the total of 5 while isSearching becomes true. It also clears errorMessage, because copy always takes the error from the arguments and refresh passes null. So phase() is SEARCHING, and hasMoreResults() stays true while the old page is on screen. That is the behaviour the view model gets today from its mask-48 call, so switching it over later changes nothing visible.

Comments have to follow. The header says every change goes through the constructor or copy. It now also names the transitions and says that stage and remaining matches are derived. The default constructor comment gains that this state derives as IDLE. The copy javadoc points to the named transitions for the common mask patterns, and its explanation of bits 16 and 32 stays correct as written.

Tests should pin down several things. The default state must derive IDLE with no more results. startSearch must give SEARCHING with an empty list and total 0, and must throw for a null dish. succeed with an empty list must give EMPTY and with a non-empty list LOADED. fail must keep the earlier results and total, report FAILED, and throw for a null message. refresh must keep results and total and report SEARCHING. The total checks need a state whose total is below the list size, where remainingResults must be 0 and hasMoreResults false. Existing equality assertions, including the default-state comparison, should pass untouched, since equals and hashCode do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily screen's search state as six final fields with value equality, a readable
- * toString and a partial copy. Every change produces a new instance through the constructor or
- * copy, and the non-null label and results are checked on both paths.
+ * toString and a partial copy. Every change produces a new instance through the constructor, copy
+ * or the named transitions built on them, and the non-null label and results are checked on every
+ * path. The stage of the search and whether more matches remain are derived from the fields.
  */
 package app.daily;
 
@@ -16,6 +17,17 @@
 import kotlin.collections.EmptyList;
 
 public final class DailyUiState {
+   /**
+    * The stage of a dish search that the screen renders, derived from the six fields by phase().
+    */
+   public enum Phase {
+      IDLE,
+      SEARCHING,
+      FAILED,
+      EMPTY,
+      LOADED
+   }
+
    public final boolean isSearching;
    public final String errorMessage;
    public final DailyDish selectedDish;
@@ -25,7 +37,7 @@
 
    public DailyUiState() {
       // The default state is not searching, with no error, no dish, an empty label, an empty list
-      // and a total of 0.
+      // and a total of 0, so phase() reports it as IDLE.
       this(false, null, null, "", EmptyList.INSTANCE, 0);
    }
 
@@ -42,10 +54,19 @@
    }
 
    /**
+    * Starts a search for dish under courseLabel, with no error, an empty list and a total of 0.
+    */
+   public static DailyUiState startSearch(DailyDish dish, String courseLabel) {
+      Intrinsics.checkNotNullParameter(dish, "dish");
+      return new DailyUiState(true, null, dish, courseLabel, EmptyList.INSTANCE, 0);
+   }
+
+   /**
     * isSearching and errorMessage always come from the arguments, and selectedDish and
     * selectedCourseLabel always come from state; mask bits 16 and 32 choose whether results and
     * resultsTotal come from state instead. For example, copy(state, true, null, null, 0, 48) keeps
-    * both from state, so the null results never reach the check.
+    * both from state, so the null results never reach the check. refresh, succeed and fail cover
+    * the usual mask patterns by name.
     */
    public static DailyUiState copy(DailyUiState state, boolean isSearching, String errorMessage, List results, int resultsTotal, int mask) {
       DailyDish selectedDish = state.selectedDish;
@@ -63,6 +84,30 @@
       Intrinsics.checkNotNullParameter(results, "results");
       DailyUiState copied = new DailyUiState(isSearching, errorMessage, selectedDish, selectedCourseLabel, results, resultsTotal);
       return copied;
+   }
+
+   /**
+    * Marks the current selection as searching again, clears the error and keeps the earlier
+    * results and total on screen; the same as copy(state, true, null, null, 0, 48).
+    */
+   public final DailyUiState refresh() {
+      return copy(this, true, null, null, 0, 48);
+   }
+
+   /**
+    * Ends the search with results and their total, clearing any error and keeping the selection.
+    */
+   public final DailyUiState succeed(List results, int resultsTotal) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      return copy(this, false, null, results, resultsTotal, 0);
+   }
+
+   /**
+    * Ends the search with message, keeping the selection and the earlier results and total.
+    */
+   public final DailyUiState fail(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return copy(this, false, message, null, 0, 48);
    }
 
    public final boolean equals(Object other) {
@@ -108,4 +153,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Derives the stage to render. Searching wins over an error, an error wins over the selection,
+    * and with a dish selected an empty results list means EMPTY. Without a dish the state is IDLE
+    * whatever results it holds.
+    */
+   public final Phase phase() {
+      if (this.isSearching) {
+         return Phase.SEARCHING;
+      } else if (this.errorMessage != null) {
+         return Phase.FAILED;
+      } else if (this.selectedDish == null) {
+         return Phase.IDLE;
+      } else {
+         return this.results.isEmpty() ? Phase.EMPTY : Phase.LOADED;
+      }
+   }
+
+   /**
+    * Whether resultsTotal counts more matches than results holds.
+    */
+   public final boolean hasMoreResults() {
+      return this.resultsTotal > this.results.size();
+   }
+
+   /**
+    * How many matches resultsTotal counts beyond results, never below 0.
+    */
+   public final int remainingResults() {
+      return Math.max(0, this.resultsTotal - this.results.size());
+   }
 }
